The start-up tests only cover a launch with a stored member. Nothing checks what a guest with no member gets: whether the welcome screen asks for agreement and waits for it instead of moving on by itself, and whether Main then leaves the guest alone, with no login prompt and no member written. The renewal and rejection tests also stop at the first launch. A later launch could bring back the pre-renewal sign or the rejected member. Please cover the guest path and what the next launch finds after a renewal or a rejection.

The test class already treats a rerun of AppConfig.onCreate as a new launch. The file's header says so, and storedMemberRestoredAndWelcomeMovesOnAfterDelay relies on it. But every test that involves a member runs that launch only right after storing it. The next launch after something happens to the member is never checked. The guest side is also thin. guestWelcomeShowsProtocolAndTickOpensMain builds a WelcomeActivity and clicks R.id.select straight away. It never checks that the agreement question is on screen, and it never checks that the screen waits for that click. If a guest welcome moved on to MainActivity on the same timer a member gets, the current test would still pass. The click would simply start MainActivity again, and next() would still return MainActivity.

The stored-member test pins the member side of this. It asserts that the text "使用前是否同意《用户使用协议与隐私政策》" is not in texts(welcome). Then nothing is started at 1400 ms, and MainActivity is started by 1550 ms. The guest test should state the mirror of both facts. The question is present. After idling well past 1550 ms, say 3000 ms, getNextStartedActivity() is still null and the activity is not finishing. I also assert first that AppConfig.getMember() is null, so the guest premise of the test is explicit instead of assumed. The click and the existing asserts about MainActivity and isFinishing stay as they are and follow these new checks.

Here is an example. Today a guest welcome that auto-advanced at about 1500 ms would produce one started intent. The click would produce a second one, and next() would read the most recent one, which is also MainActivity. The test passes. With the new lines, idle(3000) runs the timer, getNextStartedActivity() returns that first intent, and assertNull fails. So the behaviour the test name promises, that the tick is what opens Main, is actually enforced.

For Main as a guest, mainShowsThreeTabsHighlightsOneAndSavesPhoneList and backTwiceWithinOneAndAHalfSecondsLeaves both build MainActivity without a member. Neither looks at the member side. rejectedMemberIsClearedAndLoginOffered shows that a member with a bad sign leads to a login dialog. The guest counterpart is missing: with nothing to renew, no dialog appears, no member appears in memory, and "member" stays the empty string. I want a separate test for that. It starts from a null AppConfig.getMember() and builds Main. It waits for the "phonelist" preference, which mainShowsThreeTabs already shows Main saves at start-up, so the start-up requests have probably had time to return. Then it runs idle(0) for any posted work. After that it checks that no dialog is showing, the member is still null, the preference is "", no activity was started, and Main is not finishing.

Checking "no dialog is showing" reads best as a small helper. The rejection test spells the condition out inline as getLatestDialog() != null && getLatestDialog().isShowing(). I add a dialogShowing helper with the same meaning and use it in the guest test. The rejection test keeps its inline lambda. Its behaviour is identical, and rewriting it would be an unrelated edit. Using "not showing" instead of "getLatestDialog() is null" is deliberate. Robolectric's latest dialog is a static shadow value. Asserting on showing state is what matters to a user, and it does not depend on whether some earlier dialog object lingers.

storedMemberIsRenewed waits until the "member" preference differs from the joined JSON. Then it checks that the stored sign matches AppConfig.getMember().sign and that the data part is unchanged. It stops there. The point of renewing is that the next launch starts from the fresh sign. A bug where renewal updated memory but wrote the preference in a form that reloads wrongly would slip through. I read the renewed preference once into a local and take its sign. Then I rerun AppConfig.onCreate and assert that the restored member has account "13900003001" and the renewed sign. Reading the preference once also makes the two existing comparisons use the same snapshot, which is slightly tighter than reading it twice.

Pulling the sign out of a member JSON is currently a long parse chain inline. With a second use coming, I add a sign helper next to data. It returns the top-level "sign" string, as the existing line does. The renewal test keeps its local named sign. Java keeps local variables and methods apart, so String sign = sign(renewed) compiles. The assertion is unchanged: the in-memory sign equals the stored one.

rejectedMemberIsClearedAndLoginOffered runs its loop twice, for confirm and for cancel. Inside each pass it already asserts that the member is gone from memory and from preferences before any button is pressed. What happens afterwards is not checked. I add a relaunch after the loop that asserts AppConfig.getMember() is null and pref("member") is "". This fails if, for example, the in-memory clear happened but something wrote the member back when the dialog closed.

The same region is a natural place to show that clearing does not poison later logins. join a fresh account, "13900003004", which stays inside this file's 13900003xxx range and is unused elsewhere. I cannot reuse "13900003002" because it is already registered and join calls register. After one more onCreate, the restored member has that account and the sign from the stored JSON. The restored-member test already connects the stored sign to getMember().sign, and the renewal test asserts equality against the stored sign, so exact equality here is consistent with what the file already relies on.

As an example, take the cancel pass. The dialog closes and "member" is "". Under the present lines the test ends there. Under the new lines, onCreate runs again, getMember() must be null, and the preference must still be "". Then join stores a fresh register reply, and onCreate must produce a member with account "13900003004".

sessionCookieInTheServicesJar clears the CampFactory singletons, takes the jar, logs in, and asserts that exactly one cookie named SESSION is kept for the news URL. Its comment says the jar is taken before any request and the service built afterwards is expected to use it. Nothing confirms the jar is still the singleton after the requests. I add assertSame against getCookieJarSingleton(), which ties the cookie check to the jar the services really use. I also assert that the cookie's value is not empty, since a SESSION cookie with an empty value would not identify a session. I deliberately do not check cookies before login or after a second login. What the server sets on getSms, and whether a second login replaces the cookie or adds one, depends on code I would only be guessing at.

The header comment lists what the class covers and what the helpers read. Both become incomplete. I extend the coverage to launches as a guest and to what a later launch finds after renewal or rejection. The helper description gains sign fields and whether a dialog is showing. Everything else in the header stays true.

A few edge cases. In the renewal relaunch, the earlier MainActivity is still alive. Its renewal has finished once the preference changed, so onCreate should probably find a settled value. The guest Main test relies on Main not redirecting a guest anywhere. The back-press test already relies on this, since it builds a guest Main that is not finishing after setup. The guest welcome check idles 3000 ms, which is comfortably past the 1550 ms bound pinned for members, so it does not depend on the exact delay. No check in the file is loosened or dropped. Apart from the two cookie checks, every new assertion either mirrors an existing one for the other case or follows a launch one step further.

@@ -1,10 +1,11 @@
 /*
  * Covers start-up and app-wide behaviour: the protocol page, welcome screen timing, restoring,
- * renewing or rejecting a stored member, the main tabs, double back to exit, the Glide module and
- * the session cookie. join registers an account and stores the server's reply under the "member"
- * preference. Rerunning AppConfig.onCreate then makes the app reload that stored member, as a new
- * launch would. The other private helpers read preferences, JSON data fields, private fields and
- * started activities.
+ * renewing or rejecting a stored member, launching as a guest with no member, the main tabs,
+ * double back to exit, the Glide module and the session cookie. join registers an account and
+ * stores the server's reply under the "member" preference. Rerunning AppConfig.onCreate then makes
+ * the app reload that stored member, as a new launch would; it is also used to check what a later
+ * launch finds after a member is renewed or rejected. The other private helpers read preferences,
+ * JSON data and sign fields, whether a dialog is showing, private fields and started activities.
  */
 package com.ralvefen.newcamp;
 
@@ -68,6 +69,17 @@
         return CommonTools.getPreference(app, key, "");
     }
 
+    private static String sign(String json) {
+        // The sign sits beside "data" at the top of a stored or returned member JSON.
+        return new JsonParser().parse(json).getAsJsonObject().get("sign").getAsString();
+    }
+
+    private static boolean dialogShowing() {
+        // True only while the latest dialog Robolectric has seen is still on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static String data(String json) {
         // Only the "data" member is kept and re-serialised, so comparisons ignore the sign and
         // message around it.
@@ -100,6 +112,13 @@
         assertEquals(data(call("setting/protocol", "")), new JsonPrimitive(shadowOf(web).getLastLoadDataWithBaseURL().data).toString());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Without a stored member the agreement question is asked, and the welcome waits for the
+        // tick well past the delay a stored member gets.
+        assertNull(AppConfig.getMember());
+        assertTrue(texts(welcome).contains("使用前是否同意《用户使用协议与隐私政策》"));
+        idle(3000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.select).performClick();
         assertEquals(MainActivity.class.getName(), next(welcome));
         assertTrue(welcome.isFinishing());
@@ -156,9 +175,14 @@
         // Once the stored JSON changes, the new sign must match the in-memory member while the
         // member data stays the same.
         waitFor("renewed sign", () -> !pref("member").equals(old));
-        String sign = new JsonParser().parse(pref("member")).getAsJsonObject().get("sign").getAsString();
+        String renewed = pref("member");
+        String sign = sign(renewed);
         assertEquals(sign, AppConfig.getMember().sign);
-        assertEquals(data(old), data(pref("member")));
+        assertEquals(data(old), data(renewed));
+        // The next launch must restore the renewed member, not the one stored before renewal.
+        ((AppConfig) app).onCreate();
+        assertEquals("13900003001", AppConfig.getMember().data.account);
+        assertEquals(sign, AppConfig.getMember().sign);
     }
 
     @Test
@@ -186,6 +210,30 @@
                 assertFalse(main.isFinishing());
             }
         }
+        // The rejected member must stay gone on the next launch, from memory and from preferences.
+        ((AppConfig) app).onCreate();
+        assertNull(AppConfig.getMember());
+        assertEquals("", pref("member"));
+        // Clearing it does not get in the way of the next member: a new join is restored as usual.
+        String fresh = join("13900003004");
+        ((AppConfig) app).onCreate();
+        assertEquals("13900003004", AppConfig.getMember().data.account);
+        assertEquals(sign(fresh), AppConfig.getMember().sign);
+    }
+
+    @Test
+    public void guestMainKeepsNoMemberAndOffersNoLogin() {
+        assertNull(AppConfig.getMember());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the telephone list gives the start-up requests time to come back.
+        waitFor("phonelist", () -> !pref("phonelist").isEmpty());
+        idle(0);
+        // With nothing to renew, no login dialog appears and no member is written.
+        assertFalse(dialogShowing());
+        assertNull(AppConfig.getMember());
+        assertEquals("", pref("member"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -245,5 +293,8 @@
         // After logging in, one SESSION cookie is kept for the API base URL.
         assertEquals(1, cookies.size());
         assertEquals("SESSION", cookies.get(0).name());
+        assertFalse(cookies.get(0).value().isEmpty());
+        // The jar is still the singleton the services use, so later requests send this session.
+        assertSame(jar, CampFactory.getCookieJarSingleton());
     }
 }
